An AQG node can be created without an AQG. Nothing complains at that point: the node prints the word "null" where its AQG should be, and the failure comes later, far from the mistake. The annotated XML output has similar gaps. Asking for it without an annotation type ends in a bare NullPointerException, and an annotation with no XML text puts the word "null" inside the annotation element.

Both missing arguments should be refused immediately with an IllegalArgumentException that says which node is affected. An annotation without XML text should leave its element empty. Output for complete nodes must not change.

The constructor takes paqg and stores it as it comes. A null goes straight into the aqg field, and the object looks like any other node until somebody uses it. This class exists to wrap an AQG, so a node without one has no meaning, yet at present that state is legal and silent.

The first visible symptom is misleading. In toString the field goes through result.append(this.aqg), and a StringBuffer turns a null object into the four letters "null". For a node with id 7 and no AQG, the present lines return <cqgnode id="7">null</cqgnode>. That looks like a rendered node with odd content, not a construction error. It matters because callers such as the key and statistics computations put node.toString() into the text of their exceptions, so the odd fragment can end up in the very message somebody is reading to find the cause.

The second symptom is a late crash. The optimizer code that uses these nodes calls straight through getAQG(), for example to reach the VDG or the leaves, with no check in between. With a null AQG that is a NullPointerException inside some rule or annotation computer, and the stack trace says nothing about where the node was built. The constructor is the last place where the faulty caller is still on the stack, so that is where I want the refusal. With id 7 and a null paqg, the new lines throw IllegalArgumentException with the text "The AQG of the CQG node 7 must not be null".

I considered the opposite approach, which is to tolerate the null and have toString write an empty cqgnode. That would tidy the text and leave every user of getAQG() to cope alone, so it hides the problem instead of reporting it. Refusing is also safe because the AQG cannot arrive later: the field can become final, which the compiler only accepts if nothing assigns it after construction. Once it is final and checked, the promise "never null" holds for the life of the node, and I can state it on the field, on getAQG and beside the append in toString. The append itself stays as it is.

The check has to come after the super call, since Java wants that call first. The superclass constructor therefore still runs before the exception is thrown. It probably only stores its arguments; if it registered the node with the parent graph, a refused node could leave a trace there, so that is worth a quick look. CQGImpl passes index++ as the id, so a refused creation also uses up one number. That does no harm as long as ids only need to be unique, which is all the parameter's description asks for.

In toXMLAnnotationString the invalid input is a null annotationType. At present the method builds the opening cqgnode tag and only then trips over annotationType.toString(), with an exception that carries no text. I move the refusal to the first statement and include the node id, so for node 7 the message is "The annotation type for the CQG node 7 must not be null". I do not want to render something like an empty type attribute instead: the caller has asked for the annotation of a particular type, and without one there is no sensible answer. The exception class changes from NullPointerException to IllegalArgumentException for this call, which a caller could notice, but both are unchecked and neither is something to catch on purpose.

The remaining gap is subtler. The present code already treats a missing annotation as normal and leaves the element empty, but it appends cqgAnnotation.toXMLString() without looking at the result. If an annotation returns null there, the buffer again writes the word. For a type that prints as KEY, the output is <annotation type="KEY">null</annotation>, which a reader could take for a real value. Under the new lines the same case gives <annotation type="KEY"></annotation>. Whether any existing annotation returns null still has to be checked; the handling is right either way.

Here I choose tolerance and not an exception, because this is not a caller's mistake. The method already has a way to say "nothing to show", and an annotation without XML text fits it. The cost is that an absent annotation and one without text look the same in the output, which I find acceptable and write down in the comments. I put both cases in a small private method, annotationContent, which always returns a string, so the rendering method keeps a single append and the rule lives in one place.

For a complete node nothing moves: the same tags are written in the same order, the annotation is looked up once and its XML text is appended unchanged.

Tests should pin the refusal of a null AQG and of a null annotation type, each with the node id in the message. They should also cover the three annotation cases: absent, present with null text, and present with real text. The first two must give an empty element and the third exactly the text the annotation returns. One toString check on a node with an ordinary AQG guards the unchanged format.

@@ -12,9 +12,10 @@
 public class AQGCQGNodeImpl extends AbstractCQGNodeImpl {
 
     /**
-     * The AQG that is contained within this AQGCQGNode.
+     * The AQG that is contained within this AQGCQGNode. It is never null: the constructor refuses a missing AQG and the
+     * field is not assigned again.
      */
-    private AQG aqg;
+    private final AQG aqg;
 
     /**
      * Creates a new node with the given attributes.
@@ -24,16 +25,25 @@
      * @param id
      *            The ID of the node, unique within the CQG.
      * @param paqg
-     *            The AQG contained within this AQGCQGNode.
+     *            The AQG contained within this AQGCQGNode, must not be null.
+     * @throws IllegalArgumentException
+     *             If paqg is null.
      */
     public AQGCQGNodeImpl(CQG cqg, int id, AQG paqg) {
         // Nodes of this kind are always created with type 0.
         super(cqg, id, 0);
+        // The AQG cannot be supplied later, so a node without one would only fail further on, in
+        // whatever code uses it first.
+        if (paqg == null) {
+            throw new IllegalArgumentException("The AQG of the CQG node " + id + " must not be null");
+        }
         aqg = paqg;
     }
 
     /**
      * Return the internal {@link AQG}.
+     * 
+     * @return the contained AQG, never null
      */
     public AQG getAQG() {
         return aqg;
@@ -47,7 +57,8 @@
         result.append("<cqgnode id=\"").append(this.getID());
         result.append("\">");
         // The AQG goes into the output through its own toString, which is XML-like text, so the
-        // result nests it inside the cqgnode element.
+        // result nests it inside the cqgnode element. There always is one, so the word "null" cannot
+        // appear in its place.
         result.append(this.aqg);
         result.append("</cqgnode>");
         return result.toString();
@@ -56,9 +67,18 @@
     /**
      * Does the same than toString but with a specific type of annotation
      * 
+     * @param annotationType
+     *            The type of the annotation to write, must not be null.
      * @return the string representation of that node
+     * @throws IllegalArgumentException
+     *             If annotationType is null.
      */
     public String toXMLAnnotationString(CQGAnnotationType annotationType) {
+        // Refused before any output is built.
+        if (annotationType == null) {
+            throw new IllegalArgumentException("The annotation type for the CQG node " + this.getID()
+                    + " must not be null");
+        }
         StringBuffer result = new StringBuffer();
         result.append("<cqgnode id=\"").append(this.getID());
         result.append("\">");
@@ -67,15 +87,30 @@
         result.append("<annotation type=\"");
         result.append(annotationType.toString());
         result.append("\">");
-        // An annotation element is always written; it is left empty when the node has no
-        // annotation of this type.
-        CQGAnnotation cqgAnnotation = this.getAnnotation(annotationType);
-        if (cqgAnnotation != null) {
-            result.append(cqgAnnotation.toXMLString());
-        }
+        // An annotation element is always written; it is left empty when there is nothing to show
+        // for this type.
+        result.append(annotationContent(annotationType));
         result.append("</annotation>");
         result.append("</cqgnode>");
         return result.toString();
+    }
+
+    /**
+     * Returns the text to write inside the annotation element for the given type.
+     * 
+     * @param annotationType
+     *            The type of the annotation, not null.
+     * @return the XML text of the annotation, or an empty string when the node has no annotation of this type or the
+     *         annotation has no XML text; never null
+     */
+    private String annotationContent(CQGAnnotationType annotationType) {
+        CQGAnnotation cqgAnnotation = this.getAnnotation(annotationType);
+        if (cqgAnnotation == null) {
+            return "";
+        }
+        // Appending a null string would write the word "null", which reads like a real value.
+        String xml = cqgAnnotation.toXMLString();
+        return xml == null ? "" : xml;
     }
 
     /**
